Callers of SelectFriendActivity cannot say what the user is about to send. The share actions all ask with the same fixed wording plus the chosen name, and ACTION_CHAT returns the pick with no question at all, so a stray tap is final.

Let a caller pass its own confirmation text as an optional String extra, EXTRA_CONFIRM_PROMPT, on the start intent. When it is non-empty, picking a friend or a group under any action should ask with that text followed by the name. Without it, or with an empty value, everything must behave as it does today.

The activity already has a confirmation step, but the caller has no say in it. Both confirmSelectFriend and confirmSelectGroup build their message from R.string.find_select_friend_confirm_send and append a name. Whatever is being shared, the sentence in front of the name is the same, because it comes from a resource and nothing in the start intent feeds into it.

The second half of the gap is in shouldShowConfirmSelect. It returns true for ACTION_SHARE_GENERAL, ACTION_SHARE_PTF and ACTION_SHARE_FEED and for nothing else. A caller that starts the screen with ACTION_CHAT therefore gets the pick handed straight to processSelectFriend or processSelectGroup. If that caller wants the user to confirm, its only route is to borrow one of the share actions, which is a poor fit because the action strings are compared throughout the class and decide more than the dialog.

I want one optional value that covers both needs. A caller that supplies its own wording clearly wants the question asked, so a separate boolean to switch the dialog on would be redundant, and it would allow odd pairs such as a prompt with the dialog switched off. A non-empty EXTRA_CONFIRM_PROMPT both enables the dialog and provides its text. That leaves a single rule to document and a single value to read.

A new action string is the other option the code suggests, since much of the behaviour here hangs off getIntent().getAction(). I reject it because the wording is independent of what the screen offers. Each combination of starting screen and confirmation would need its own constant, and a constant still could not carry the caller's sentence.

The existing message is a plain concatenation of prompt and name, and I keep that shape for the caller's text. Treating the extra as a format string with a placeholder looks more flexible, but then a literal percent sign in the prompt, quite likely if it quotes a title, could throw or garble the message. With concatenation the caller's text appears exactly as given. The cost is that any space or colon before the name has to be part of that text, so the constant's comment says so.

Take a friend whose remark is "Coach" and whose nickname is "Runner7", picked under ACTION_SHARE_GENERAL with the extra set to "Share this route with ". Under the present lines the extra is never read, and the message is the resource text followed by "Coach". Under the new lines getConfirmPrompt returns the caller's string and the message reads "Share this route with Coach". If the extra is absent, getConfirmPrompt falls back to the same resource, so the message is what it is now.

Now take the same friend under ACTION_CHAT with the same extra. At present shouldShowConfirmSelect compares the action with three constants, gets false each time, and processSelectFriend runs at once. With the change the extra is tested first, the method returns true, and processSelectFriend runs only after the positive button. Under ACTION_CHAT without the extra, all four terms are false and the pick still goes straight through.

An empty string has to count as absent. If it did not, a caller passing an unset field could switch the dialog on with nothing but a bare name in it. Both readers of the extra use TextUtils.isEmpty, which treats null and "" alike, so the decision to ask and the choice of wording cannot disagree. A prompt made only of spaces is accepted as it stands; I see no reason to second-guess the caller's text beyond emptiness.

The two confirm methods currently hold the same dialog twice: same buttons, same dismiss call, same check against DialogInterface.BUTTON_POSITIVE. Only the name and the follow-up call differ. Putting the new wording into each copy would work, but the feature promises the same result for friends and groups, and two copies are how that promise would drift. So I move the dialog into confirmSelect, which takes the name to show and a Runnable for what follows, and let both methods call it.

Inside confirmSelect the branch that skips the dialog runs the Runnable synchronously, so the unconfirmed path still happens directly within the tap. Otherwise the order is the present one: the dialog is dismissed first, and the Runnable runs only for the positive button. Cancel remains a plain dismiss, so the user can choose someone else and is asked again with the same prompt.

One small shift is that the friend's display name is now worked out before the decision to ask, rather than only when the dialog is shown. It amounts to reading getCmnt and, when that is empty, getNickname. The friend is used right afterwards by processSelectFriend in any case, so I accept that in exchange for keeping the decision in one method. The preference for the remark over the nickname does not change.

Because shouldShowConfirmSelect now also answers true for an action outside the share set when a prompt is present, any other place that consults it has to tolerate that. The one that matters is probably the step that returns a friend after a profile fetch. For ACTION_CHAT a true answer there should agree with what it already does, and a different action probably never starts a fetch. That still deserves a check while testing.

Several comments need attention as well. The one on the action constants says ACTION_CHAT skips the confirm dialog, and the one on shouldShowConfirmSelect says a chat selection goes straight to processing. Both become false once a prompt can be given, so both have to state the exception. The overview at the top still holds when it speaks of an optional dialog, but it is the natural spot to mention that the prompt may come from the caller. As for callers, FeedFragment2 and ViewPointPresenter start this screen with an intent built on its class, and because the extra is optional, neither has to change.

A test should pin the matrix of action and prompt for both kinds of pick. With no extra and with an empty one, the share actions show the resource text plus the name and ACTION_CHAT shows nothing. With a prompt, every action shows that prompt plus the name, for a friend with a remark, a friend without one, and a group. I would also check that cancelling returns no result and leaves the screen open, and that a prompt containing a percent sign is displayed literally, since that is what concatenation is chosen for.

@@ -4,7 +4,8 @@
  * list fragment straight away. Every other action shows recent conversations under a header row
  * that can push the friend list. Typing in the search box either forwards the text to an open
  * friend list fragment or searches local friends and groups into the same list view. Taps go
- * through confirmSelectFriend or confirmSelectGroup, then an optional dialog, then
+ * through confirmSelectFriend or confirmSelectGroup, then an optional dialog, whose prompt the
+ * caller may supply in the start intent, then
  * processSelectFriend or processSelectGroup. processSelectFriend may first fetch the friend's
  * profile to fill in a missing IM id, and both paths end in setResultAndFinish, which reads
  * mSelectedFriend and mSelectedGroup.
@@ -129,8 +130,16 @@
     public static final String EXTRA_RESULT_IS_GROUP = "result_is_group";
 
     /**
+     * Optional String the caller may put in the start intent. When it is non-empty it replaces
+     * the standard confirm prompt and turns the confirm dialog on for every action, ACTION_CHAT
+     * included. The name of the chosen friend or group is appended directly, so any separator
+     * before the name, such as a trailing space, has to be part of the text.
+     */
+    public static final String EXTRA_CONFIRM_PROMPT = "confirm_prompt";
+
+    /**
      * These action strings are compared against getIntent().getAction() throughout. ACTION_CHAT
-     * skips both the recent list and the confirm dialog.
+     * skips the recent list, and also the confirm dialog unless EXTRA_CONFIRM_PROMPT is given.
      */
     public static final String ACTION_CHAT = "action.chat";
     /** 一般分享消息给好友，单选 */
@@ -410,28 +419,14 @@
      * nickname, appended to the confirm prompt.
      */
     private void confirmSelectFriend(final UserFriends friend){
-        if (shouldShowConfirmSelect()){
-            String remark = friend.getCmnt();
-            String showNick = TextUtils.isEmpty(remark) ? friend.getNickname(): remark;
-            new CommonDialog.Builder(this)
-                    .setMessage(getString(R.string.find_select_friend_confirm_send) + showNick)
-                    .setRightButton(R.string.btn_ok)
-                    .setLeftButton(R.string.btn_cancel)
-                    .setListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only the positive button proceeds. Cancel just dismisses the dialog,
-                            // leaving the activity open for another pick.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                processSelectFriend(friend);
-                            }
-                        }
-                    })
-                    .show();
-        }else{
-            processSelectFriend(friend);
-        }
+        String remark = friend.getCmnt();
+        String showNick = TextUtils.isEmpty(remark) ? friend.getNickname(): remark;
+        confirmSelect(showNick, new Runnable() {
+            @Override
+            public void run() {
+                processSelectFriend(friend);
+            }
+        });
     }
 
     private void processSelectFriend(UserFriends friend){
@@ -458,33 +453,59 @@
     }
 
     /**
+     * A prompt supplied by the caller asks for confirmation under any action. Without one,
      * ACTION_CHAT is not listed, so a chat selection goes straight to processing without a dialog.
      */
     private boolean shouldShowConfirmSelect(){
-        return ACTION_SHARE_GENERAL.equals(getIntent().getAction())
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CONFIRM_PROMPT))
+                || ACTION_SHARE_GENERAL.equals(getIntent().getAction())
                 || ACTION_SHARE_PTF.equals(getIntent().getAction())
                 || ACTION_SHARE_FEED.equals(getIntent().getAction());
     }
 
     private void confirmSelectGroup(@NonNull final ImGroup imGroup){
-        if (shouldShowConfirmSelect()) {
-            new CommonDialog.Builder(this)
-                    .setMessage(getString(R.string.find_select_friend_confirm_send) + imGroup.getGroupName())
-                    .setRightButton(R.string.btn_ok)
-                    .setLeftButton(R.string.btn_cancel)
-                    .setListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                processSelectGroup(imGroup);
-                            }
+        confirmSelect(imGroup.getGroupName(), new Runnable() {
+            @Override
+            public void run() {
+                processSelectGroup(imGroup);
+            }
+        });
+    }
+
+    /**
+     * Shared by friend and group picks. Runs onConfirm at once when no confirmation is needed,
+     * otherwise only after the user accepts the dialog.
+     */
+    private void confirmSelect(String showName, final Runnable onConfirm){
+        if (!shouldShowConfirmSelect()){
+            onConfirm.run();
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setMessage(getConfirmPrompt() + showName)
+                .setRightButton(R.string.btn_ok)
+                .setLeftButton(R.string.btn_cancel)
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the positive button proceeds. Cancel just dismisses the dialog,
+                        // leaving the activity open for another pick.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onConfirm.run();
                         }
-                    })
-                    .show();
-        }else{
-            processSelectGroup(imGroup);
-        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller's text from EXTRA_CONFIRM_PROMPT, or the standard prompt when it is missing or
+     * empty.
+     */
+    private String getConfirmPrompt(){
+        String prompt = getIntent().getStringExtra(EXTRA_CONFIRM_PROMPT);
+        return TextUtils.isEmpty(prompt) ? getString(R.string.find_select_friend_confirm_send) : prompt;
     }
 
     /**
